The self-timer dialog spells out each of its four delays by hand in several places: a field per button, a lookup per button, a case in the start-up highlight switch, and a near-identical click handler per button that sets all four backgrounds by name. Adding, removing or changing a delay means editing every one of these and keeping them in step, and a slip would highlight the wrong button or store a value that doesn't match the tap. Each delay should be defined once and paired with its button once. What the user sees, what the callback receives, what is stored and in what order must not change.

Today the dialog keeps four separate Button fields, off, timer3, timer5 and timer10, and fills them with four findViewById calls, one per layout id. Right after that, a switch on the seconds read from Dataprovider picks which of the four gets the timer_button_pressed background. The switch has cases for 0, 3, 5 and 10 and no default, so any other value leaves every button with the background the layout gave it.

Then come four click listeners, each about fourteen lines. Every one sets all four backgrounds explicitly, with one pressed and three plain. It calls callback.startTimer with its own seconds, stores the same seconds in Dataprovider and dismisses. The only differences between them are which button gets the pressed drawable and which literal goes to startTimer and setTimerSeconds. In each handler that literal is written twice, and it must also agree with the switch case that highlights the same button.

The cause of the awkwardness is plain: the pairing of "this button means this many seconds" is not written down anywhere. It exists only implicitly, spread over a field name, a layout id, a switch case and two literals inside a handler. A fifth delay would need a new field, a new lookup, a new case, a new handler, and a fifth background line added to each of the four existing handlers. That last step is the easy one to forget. If it is missed, two buttons can show as pressed at once.

I want the pairing to exist once. Two parallel static arrays do that: TIMER_SECONDS holding 0, 3, 5 and 10, and TIMER_BUTTON_IDS holding R.id.timerOff, R.id.timer3, R.id.timer5 and R.id.timer10 in the same order. The four Button fields become one array, timerButtons, sized from TIMER_SECONDS so the lengths cannot drift apart. Index i means the same delay and the same button everywhere.

With that table, onViewCreated loops once over the indices. It looks up each button by TIMER_BUTTON_IDS[i] and attaches a listener that captures TIMER_SECONDS[i] in a final local and calls a single selectTimer with it. That method does what every handler did, in the same order. It moves the pressed background to the matching button, calls callback.startTimer(seconds), stores seconds in Dataprovider and dismisses.

The order matters and I keep it deliberately. The existing comment notes that the callback fires before the new value is stored, so anything reading Dataprovider inside startTimer still sees the previous seconds. Reordering would silently change what the host activity observes. So selectTimer keeps the sequence, and I carry that comment, together with the note that Off is reported as a delay of 0 through the same callback, into its javadoc. Those comments would otherwise vanish with the handlers they lived in.

I considered an alternative the code itself hints at: keep the fields but pull the four background lines into a helper that takes the pressed Button. That removes some repetition but keeps four handlers, four literal pairs and a switch, so the button-to-seconds mapping would still live in several places. Another option is to store the seconds in each view's tag from the layout. That would move the mapping into XML the dialog does not own, and the layout is shared knowledge I would rather not widen. The two arrays keep everything in this class and need no new imports.

The start-up highlight needs care to keep its exact behaviour. The switch only ever touches one button and never resets the others, so an unknown stored value leaves the layout backgrounds alone. I replace it with a lookup, indexOfSeconds(time), that returns the position in TIMER_SECONDS or -1. The matching button gets the pressed drawable only if the index is non-negative. I deliberately do not reuse the all-four highlight helper here. Calling it with -1 would set every button to timer_button, which is not what happens today if the layout's initial backgrounds differ from that drawable.

For taps, the helper highlightButton(int selected) loops over timerButtons and sets timer_button_pressed on the selected index and timer_button on the rest. That is exactly the four explicit calls each handler made. selectTimer feeds it indexOfSeconds(seconds). The seconds always come from TIMER_SECONDS, so the index is always valid and exactly one button shows as pressed, as before.

Two examples. Suppose Dataprovider holds 3 when the view is created. Today the switch hits case 3 and sets timer3 to pressed. With the new lines indexOfSeconds(3) returns 1, and timerButtons[1] is the button found by R.id.timer3, so the same button is highlighted. Now suppose it holds 7. Today no case matches and nothing is set. With the new lines indexOfSeconds(7) returns -1, the if is skipped and again nothing is set.

A tap example: the user taps the 5-second button. Today its handler sets off, timer3 and timer10 plain and timer5 pressed, calls startTimer(5), stores 5 and dismisses. With the new lines the listener on timerButtons[2] calls selectTimer(5). highlightButton(2) sets indices 0, 1 and 3 plain and index 2 pressed, then startTimer(5), setTimerSeconds(5) and dismiss follow in that order. The host activity implements startTimer(int seconds) and is passed to show as the callback. It therefore receives the same values at the same moment.

Nothing outside the class can notice. The removed Button fields were private, and show(FragmentManager, TimerDialogCallback) and the TimerDialogCallback interface keep their signatures. The bottomButton listener that just dismisses is untouched. The listeners are now attached before the start-up highlight runs rather than after it. No click can arrive in between, so that has no effect. The timerButtons array is final but its elements are reassigned on each onViewCreated, so a re-created view still binds to its own buttons. R.id values are used only to initialise an array, not as switch labels, so they need not be compile-time constants.

The interface javadoc says seconds is always one of 0, 3, 5 or 10. That stays true, but I point it at TIMER_SECONDS so the two cannot quietly disagree after a future change. The comment above the start-up lookup still reads correctly: any value other than 0, 3, 5 or 10 leaves all four buttons with the layout backgrounds. I leave it as it is.

A test should pin down the mapping and the ordering. For each stored value in 0, 3, 5 and 10, exactly the matching button starts pressed. For an unlisted value such as 7, no background is changed. Tapping each button should deliver its seconds to startTimer while Dataprovider still holds the old value, store the new value afterwards, leave exactly one button pressed and dismiss the dialog. The two arrays should also have equal length, so a later edit to one without the other fails fast instead of indexing past the end.

@@ -20,10 +20,20 @@
 
 public class TimerDialog extends DialogFragment {
 
-    private Button off;
-    private Button timer3;
-    private Button timer5;
-    private Button timer10;
+    /**
+     * Delays offered by the dialog, in seconds. Entry i belongs to the button whose layout id is
+     * entry i of TIMER_BUTTON_IDS.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+    /**
+     * Layout ids of the timer buttons, in the same order as TIMER_SECONDS.
+     */
+    private static final int[] TIMER_BUTTON_IDS = {R.id.timerOff, R.id.timer3, R.id.timer5, R.id.timer10};
+
+    /**
+     * Filled in onViewCreated, in the same order as TIMER_SECONDS.
+     */
+    private final Button[] timerButtons = new Button[TIMER_SECONDS.length];
     /**
      * Set by show() before the dialog is shown, or taken from the host activity in onCreate. Every
      * timer button calls it.
@@ -59,88 +69,67 @@
             }
         });
 
-        off = (Button) view.findViewById(R.id.timerOff);
-        timer3 = (Button) view.findViewById(R.id.timer3);
-        timer5 = (Button) view.findViewById(R.id.timer5);
-        timer10 = (Button) view.findViewById(R.id.timer10);
+        for (int i = 0; i < timerButtons.length; i++) {
+            final int seconds = TIMER_SECONDS[i];
+            timerButtons[i] = (Button) view.findViewById(TIMER_BUTTON_IDS[i]);
+            timerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTimer(seconds);
+                }
+            });
+        }
 
         // The stored seconds decide which button starts highlighted. Any value other than 0, 3, 5
         // or 10 leaves all four buttons with the backgrounds from the layout.
         int time = Dataprovider.getInstance().getTimerSeconds();
 
-        switch (time) {
-            case 0:
-                off.setBackgroundResource(R.drawable.timer_button_pressed);
-                break;
-            case 3:
-                timer3.setBackgroundResource(R.drawable.timer_button_pressed);
-                break;
-            case 5:
-                timer5.setBackgroundResource(R.drawable.timer_button_pressed);
-                break;
-            case 10:
-                timer10.setBackgroundResource(R.drawable.timer_button_pressed);
-                break;
+        int selected = indexOfSeconds(time);
+        if (selected >= 0) {
+            timerButtons[selected].setBackgroundResource(R.drawable.timer_button_pressed);
         }
 
-        off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sets all four backgrounds, so exactly one shows as pressed. The
-                // callback fires before the new value is stored, so code that reads Dataprovider
-                // inside startTimer still sees the previous seconds.
-                off.setBackgroundResource(R.drawable.timer_button_pressed);
-                timer3.setBackgroundResource(R.drawable.timer_button);
-                timer5.setBackgroundResource(R.drawable.timer_button);
-                timer10.setBackgroundResource(R.drawable.timer_button);
-                // Off is reported as a delay of 0 through the same callback, not as a separate
-                // signal.
-                callback.startTimer(0);
-                Dataprovider.getInstance().setTimerSeconds(0);
-                dismiss();
+    }
+
+    /**
+     * Handles a tap on the button for the given delay. The pressed background moves to that
+     * button, the callback hears the seconds, Dataprovider stores them and the dialog closes. The
+     * callback fires before the new value is stored, so code that reads Dataprovider inside
+     * startTimer still sees the previous seconds. Off is reported as a delay of 0 through the same
+     * callback, not as a separate signal. Example: tapping 3 sends startTimer(3) and stores 3, so
+     * the next time the dialog opens, the button for 3 starts highlighted.
+     */
+    private void selectTimer(int seconds) {
+        highlightButton(indexOfSeconds(seconds));
+        callback.startTimer(seconds);
+        Dataprovider.getInstance().setTimerSeconds(seconds);
+        dismiss();
+    }
+
+    /**
+     * Sets all timer backgrounds, so exactly the button at the given index shows as pressed.
+     */
+    private void highlightButton(int selected) {
+        for (int i = 0; i < timerButtons.length; i++) {
+            if (i == selected) {
+                timerButtons[i].setBackgroundResource(R.drawable.timer_button_pressed);
+            } else {
+                timerButtons[i].setBackgroundResource(R.drawable.timer_button);
             }
-        });
+        }
+    }
 
-        timer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                off.setBackgroundResource(R.drawable.timer_button);
-                timer3.setBackgroundResource(R.drawable.timer_button_pressed);
-                timer5.setBackgroundResource(R.drawable.timer_button);
-                timer10.setBackgroundResource(R.drawable.timer_button);
-                // Example: tapping 3 sends startTimer(3) and stores 3. The next time the dialog
-                // opens, the switch above highlights timer3.
-                callback.startTimer(3);
-                Dataprovider.getInstance().setTimerSeconds(3);
-                dismiss();
+    /**
+     * Returns the position of the given seconds in TIMER_SECONDS, or -1 if the dialog offers no
+     * such delay.
+     */
+    private static int indexOfSeconds(int seconds) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == seconds) {
+                return i;
             }
-        });
-
-        timer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                off.setBackgroundResource(R.drawable.timer_button);
-                timer3.setBackgroundResource(R.drawable.timer_button);
-                timer5.setBackgroundResource(R.drawable.timer_button_pressed);
-                timer10.setBackgroundResource(R.drawable.timer_button);
-                callback.startTimer(5);
-                Dataprovider.getInstance().setTimerSeconds(5);
-                dismiss();
-            }
-        });
-
-        timer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                off.setBackgroundResource(R.drawable.timer_button);
-                timer3.setBackgroundResource(R.drawable.timer_button);
-                timer5.setBackgroundResource(R.drawable.timer_button);
-                timer10.setBackgroundResource(R.drawable.timer_button_pressed);
-                callback.startTimer(10);
-                Dataprovider.getInstance().setTimerSeconds(10);
-                dismiss();
-            }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -154,7 +143,8 @@
     }
 
     /**
-     * When called from this dialog, seconds is always one of 0, 3, 5 or 10.
+     * When called from this dialog, seconds is always one of the delays in TIMER_SECONDS: 0, 3, 5
+     * or 10.
      */
     public interface TimerDialogCallback {
         void startTimer(int seconds);
